The Terminal window can't paste. The text area is read-only and only sends typed characters, so a user who wants to give the running program a command line or a block of input has to retype it by hand. Pressing Ctrl+V does not paste; it typically sends a stray control character to the program instead.

Users should be able to paste clipboard text into the program with Ctrl+V, Shift+Insert, or a "Paste" entry in the window's right-click menu. Pasted text should reach the program as if it had been typed, with line endings sent the same way the Enter key sends them. Nothing should be echoed locally.

Today the window's input path is a single `keyTyped` handler on a non-editable `JTextArea`. Each typed character that is not `KeyEvent.CHAR_UNDEFINED` is passed to `connection.send(c)`, and the event is consumed. The only other interaction is the popup menu, which has one entry, "Clear". There is no way to get a ready-made piece of text into the program: no paste key and no paste menu entry. Because the area is not editable, the text component's own paste action does nothing either.

The Ctrl+V case is slightly worse than "nothing happens". The typed event for Ctrl+V typically carries the control character U+0016. That is not `CHAR_UNDEFINED`, so the current handler forwards it to the program. The user presses the familiar paste shortcut, and the program receives a byte it never asked for.

I want paste to behave like fast typing. Read the system clipboard as a string, normalise the line endings, and push every character through the terminal's existing `send(char)`. The program cannot tell a paste from typing, and the window still echoes nothing, which matches what the class comment promises. I will extend that comment to mention paste and its three triggers, because otherwise it would describe an incomplete input path.

For the keys, I handle `keyPressed` in the same `KeyAdapter`. I considered binding a new action in the text area's input and action maps. That would leave the typed U+0016 still arriving at `keyTyped` and being sent. Handling both halves in the listener keeps the logic in one place. A Swing component runs key listeners before key bindings and skips the bindings once the event is consumed. So consuming the pressed event for Ctrl+V or Shift+Insert also stops the look-and-feel's default paste binding from running. A small static helper, `isPasteKey`, decides which presses count. It accepts V with only Control held, or Insert with only Shift held. Alt is excluded so that AltGr combinations on some keyboards are not taken for paste. `keyTyped` then drops U+0016 under exactly the same modifier condition. The two halves cannot disagree: a Ctrl+V press is pasted and its typed character is swallowed, while Ctrl+Shift+V or Ctrl+Alt+V keeps today's behaviour and still sends the control character. Shift+Insert produces no typed character, so it needs nothing in `keyTyped`.

The menu entry is a "Paste" item placed before "Clear", written in the same anonymous `ActionListener` style as the existing item. Both the menu and the keys call one method, `pasteClipboard`, placed next to `appendOutput` and `removeText`. This keeps the window's Swing-facing helpers together, and `TerminalConnection` only deals with the terminal itself.

Reading the clipboard can fail in several ways. If the clipboard has no string flavour (an image, for example), `isDataFlavorAvailable` returns false and the method quietly does nothing. The contents can still change between that check and `getData`, so an `UnsupportedFlavorException` is treated the same way. An `IOException` from `getData`, or an `IllegalStateException` when the clipboard is temporarily unavailable, is reported through `Logger.error`. The message uses the same "ERROR: ... (" + e + ")" shape the connection already uses for failed sends. A failed paste is something a user would want to know about, but it should not throw out of a key handler.

Line endings need a decision. Pressing Enter in a `JTextArea` delivers '\n' to `keyTyped`, so a typed line ends in '\n' today. Text copied on some platforms ends lines in "\r\n", and older sources may use a bare '\r'. I replace "\r\n" first and then any remaining '\r', so every line break in a paste arrives as a single '\n', just like Enter. For example, a clipboard holding "ls\r\nexit" is sent today as nothing at all, or as the single U+0016 if the user tries Ctrl+V. Afterwards it is sent as the seven characters l, s, '\n', e, x, i, t. A clipboard holding "a\rb" becomes a, '\n', b. Tabs and other characters pass through unchanged, as they would if typed.

Sending needs a string version of `TerminalConnection.send`. It keeps the existing `terminal == null` early return, so pasting outside a session does nothing, as typing does now. It then loops over the characters calling `terminal.send(char)`, the only terminal send method this class already relies on. The whole loop sits inside one try. On the first `IOException` it logs once and stops, rather than logging once per remaining character against a terminal that has just failed. The existing `send(char)` stays as it is, so the typing path is untouched.

Some edge cases need care. An empty clipboard string sends nothing, because the loop simply does not run. A very long paste is sent character by character on the event thread. That matches how the terminal is already driven by typing, and it needs no buffering here. Received output still arrives through `onTerminalOutput` and `appendOutput` unchanged, so whatever the program echoes back is displayed exactly as before. The window itself never inserts pasted text into the area.

Several things stay as they are. Typing any character other than the Ctrl+V control character still sends it exactly as before. This includes other control characters such as Ctrl+C, which still goes to the program as U+0003 through `keyTyped`. "Clear" still empties the area. The constructor signature taking a `String` id is unchanged, so registering the window by reflection with `getConstructor(String.class)` keeps working. The new imports are all from the standard library: `Toolkit`, `Clipboard`, `DataFlavor` and `UnsupportedFlavorException`.

A test should pin down the line-ending normalisation and the key classification. A focused test could put "ls\r\nexit" on the clipboard, trigger the paste, and check that a stub terminal receives exactly the seven characters above. `isPasteKey` should accept Ctrl+V and Shift+Insert, and reject Ctrl+Shift+V, Ctrl+Alt+V and plain V. A typed U+0016 with Control alone must not reach `send`, while the same character with Shift also held must. Finally, with no active session, paste must not throw or log anything.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +28,8 @@
 /**
  * The dockable "Terminal" window: shows what the running program prints through the debugger's
  * terminal and sends the characters typed here to the program. Nothing is echoed locally.
+ * Clipboard text can be pasted with Ctrl+V, Shift+Insert or the popup menu; it is sent to the
+ * program as if it had been typed.
  */
 @SuppressWarnings("serial")
 public class TerminalWindow extends DockableWindow
@@ -46,16 +52,37 @@
 		txtTerminal.addKeyListener(new KeyAdapter()
 		{
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (isPasteKey(e))
+				{
+					pasteClipboard();
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyTyped(KeyEvent e)
 			{
 				char c = e.getKeyChar();
-				if (c != KeyEvent.CHAR_UNDEFINED)
+				// Ctrl+V pastes (see keyPressed); its control character is not sent.
+				boolean pasteChar = c == '\u0016' && e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+				if (c != KeyEvent.CHAR_UNDEFINED && !pasteChar)
 					connection.send(c);
 				e.consume();
 			}
 		});
 
 		JPopupMenu popup = new JPopupMenu();
+		JMenuItem menuItemPaste = new JMenuItem("Paste");
+		menuItemPaste.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteClipboard();
+			}
+		});
+		popup.add(menuItemPaste);
 		JMenuItem menuItemClear = new JMenuItem("Clear");
 		menuItemClear.addActionListener(new ActionListener()
 		{
@@ -114,6 +141,51 @@
 	}
 
 	/**
+	 * Tells whether a key press asks for a paste: Ctrl+V or Shift+Insert.
+	 */
+	private static boolean isPasteKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_V)
+			return e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+		if (code == KeyEvent.VK_INSERT)
+			return e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+		return false;
+	}
+
+	/**
+	 * Sends the text on the system clipboard to the program as if it had been typed. Line endings
+	 * are sent as '\n', like the Enter key.
+	 */
+	void pasteClipboard()
+	{
+		String text;
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return;
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			// The clipboard no longer holds text.
+			return;
+		}
+		catch (IOException e)
+		{
+			Logger.error("ERROR: Could not read the clipboard. (" + e + ")");
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			Logger.error("ERROR: Could not read the clipboard. (" + e + ")");
+			return;
+		}
+		connection.send(text.replace("\r\n", "\n").replace('\r', '\n'));
+	}
+
+	/**
 	 * Follows the terminal of the session's debugger.
 	 */
 	private class TerminalConnection implements SessionListener, Terminal.TerminalListener
@@ -135,6 +207,21 @@
 			}
 		}
 
+		void send(String text)
+		{
+			if (terminal == null)
+				return;
+			try
+			{
+				for (int i = 0; i < text.length(); ++i)
+					terminal.send(text.charAt(i));
+			}
+			catch (IOException e)
+			{
+				Logger.error("ERROR: Could not send to the terminal. (" + e + ")");
+			}
+		}
+
 		public void onTerminalOutput(Terminal terminal, String text)
 		{
 			appendOutput(text);
